The people helpers can only pick a list row by its text when that row is already laid out. The by-id `reveal` helper scrolls, but nothing does the same for a row chosen by name. In a longer list, such as the invite list or search results, a person further down is never found. Tests need a way to scroll to a named row and tap it.

Today `row` walks the children of the list view and returns the tappable `R.id.profile` view of the first child whose view of the given id shows the given text. A RecyclerView only keeps children for the rows it has laid out, so `row` only sees what is on the screen. `reveal` already solves this for a lookup by id. It steps `scrollToPosition(i)` from 0 up to the adapter's item count and waits for layout after each step, until `findViewById(id)` is no longer null. Nothing similar exists for a row picked by its text. A test that has to tap a person below the fold, for example in the invite list, gets null back from `row` and cannot go on.

I want a text-based `reveal`: scroll until the named row is on the screen, then return that row. I considered having `row` scroll on its own when it is handed a RecyclerView. But `profile` calls `row` inside a `waitFor` predicate, and the invite test calls `row` directly and expects the plain, non-scrolling lookup. Making `row` scroll would change what those callers get. An overload of `row` taking a RecyclerView is also a bad idea, because callers pass the generic result of `findViewById`, and the more specific overload would silently take over. An overload of `reveal` with a third argument differs in arity, so the existing two-argument call keeps resolving as before.

The scrolling loop should not be copied. I will move it into a private helper that takes the stop condition as a `java.util.function.BooleanSupplier`. That needs a new import. Both `reveal` methods then pass their own condition: the id lookup for the old one, and `row(list, id, text) != null` for the new one. The old `reveal` keeps the same loop bounds, the same `scrollToPosition` calls and the same wait message, so its behaviour does not change. Its condition is checked before each step, exactly as in the current `for` header.

On edge cases: if the adapter is empty, the loop never runs and the new method returns null, just as `row` would. If the name is not in the list at all, the loop scrolls through every position and the final `row` call returns null. The test then fails clearly at the tap instead of hanging. A row whose layout lacks `R.id.profile` also yields null, because `row` returns that view. That keeps "the row takes the tap" consistent with the current contract. Scrolling only moves forward from position 0, which fits a fresh list. A list the test has already scrolled far down is probably rare here.

Take an invite list of thirty people where only the first eight rows fit the screen, and "Gus Tamar" is at position 20. Today `row(list, R.id.profile_name, "Gus Tamar")` returns null. With the change, `reveal(list, R.id.profile_name, "Gus Tamar")` scrolls positions 0 through 20 or so until that row is laid out, then returns its `R.id.profile` view. A test should pin down both outcomes: a name deep in a long list is found and tappable, and a missing name returns null after the list has been scrolled to its end.

@@ -19,6 +19,8 @@
 import com.brivivio.comeup.activity.cu_BaseActivity;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
 
 /** The user's way to people: the app's start, the search screen and a found profile. */
 class People {
@@ -68,11 +70,25 @@
 
     /** Scrolls the list, as the user does, until a view of the given id is on the screen; returns it. */
     static View reveal(RecyclerView list, int id) {
-        for (int i = 0; list.findViewById(id) == null && i < list.getAdapter().getItemCount(); i++) {
+        scroll(list, () -> list.findViewById(id) != null);
+        return list.findViewById(id);
+    }
+
+    /**
+     * Scrolls the list, as the user does, until the row whose view of the given id shows the text
+     * is on the screen; returns that row as {@link #row} does (null if the list holds no such row).
+     */
+    static View reveal(RecyclerView list, int id, String text) {
+        scroll(list, () -> row(list, id, text) != null);
+        return row(list, id, text);
+    }
+
+    /** Scrolls the list one position at a time until the condition holds or the list's end is reached. */
+    private static void scroll(RecyclerView list, BooleanSupplier shown) {
+        for (int i = 0; !shown.getAsBoolean() && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             Host.waitFor("list laid out", () -> !list.isLayoutRequested());
         }
-        return list.findViewById(id);
     }
 
     /** Waits until the screen's loading overlay, which takes every tap, is gone. */
